The menu reply parser is harder to read than it needs to be. The loop over menu_list declares a variable, assigns it separately and null-checks a value that can never be null. The red-point id and timestamp each repeat the same check-key, read, check-empty steps. The code should say plainly what it does, while every reply parses exactly as it does today.

Today the loop in parseGetMenuResponseJson declares `JSONObject item;` on one line, assigns `menuArray.getJSONObject(i)` on the next, and then guards with `if (item != null)`. On Android, `JSONArray.getJSONObject` never returns null. It either returns the object or throws a JSONException when the entry is missing or is not an object. So the null check is dead code, and it suggests that non-object entries are skipped quietly. In fact they throw, and the surrounding catch ends the walk. In parseMenuList, the red-point branch reads `id` and `last_ts` with the same four steps each time: has, getString, TextUtils.isEmpty, then the setter. The duplication hides the one rule both fields follow: keep the value only if it is present and non-empty.

I plan to pass `menuArray.getJSONObject(i)` straight to parseMenuList. A one-line comment will say that a non-object entry throws rather than yields null, so nobody puts the check back. For the red fields I want a small private static helper that returns the string under a key, or null when the key is absent or the value is empty. Each field then becomes a read and a null check before the setter. The helper uses `optString(key, null)`. With a null fallback it returns null for a missing key, and otherwise it coerces the value to a string exactly as `getString` does. After a `has` check, `getString` can never throw, so nothing changes about which replies raise JSONException.

I considered switching desc, jmp_url and has_red to opt-style reads too, but I am leaving them alone. Desc and jmp_url are set even when empty, and an optString default would call the setters with an empty string for absent keys, which changes the FeatureItem defaults. `getInt` on has_red throws for a non-numeric value, while `optInt` would quietly return 0 and keep parsing. That is a behaviour change, not a clearer idiom. I am also keeping the read of menu_list as a string followed by a second parse, because the server may send the list string-encoded.

Edge cases to pin down: a JSON null under `id` is stored as "null" before and after, since both paths coerce JSONObject.NULL the same way. A numeric id such as 7 becomes "7" both ways. An empty string leaves the field unset both ways. A non-object entry in menu_list still throws from getJSONObject and stops the walk, and the earlier items are kept. A test should parse a list with a good entry followed by a bare number and expect exactly one item. A second test should check red points with missing, empty and numeric id values.

For the class comment's example, {"desc":"Gift","red_point":{"has_red":1,"id":"7","last_ts":""}}, the current lines set red, store icon id "7" and skip the ts, and the new lines give the same result. For {"red_point":{"has_red":0,"id":"9"}} neither version stores the id, because isRed() stays false.

@@ -52,11 +52,8 @@
                     // The list is read as a string and then parsed again into a JSONArray.
                     JSONArray menuArray = new JSONArray(data.getString(PARAM_MENU_LIST));
                     for (int i = 0; i < menuArray.length(); i++) {
-                        JSONObject item;
-                        item = menuArray.getJSONObject(i);
-                        if (item != null) {
-                            parseMenuList(item);
-                        }
+                        // getJSONObject throws for a non-object entry instead of returning null.
+                        parseMenuList(menuArray.getJSONObject(i));
                     }
                 }
             } else {
@@ -90,21 +87,26 @@
             // The id and timestamp are kept only when the item is red after has_red is applied,
             // and only a has_red above 0 sets it.
             if (featureItem.isRed()) {
-                if (red.has(PARAM_RED_ID)) {
-                    String id = red.getString(PARAM_RED_ID);
-                    if (!TextUtils.isEmpty(id)) {
-                        featureItem.setIconID(id);
-                    }
+                String id = nonEmptyString(red, PARAM_RED_ID);
+                if (id != null) {
+                    featureItem.setIconID(id);
                 }
-                if (red.has(PARAM_RED_TS)) {
-                    String ts = red.getString(PARAM_RED_TS);
-                    if (!TextUtils.isEmpty(ts)) {
-                        featureItem.setTs(ts);
-                    }
+                String ts = nonEmptyString(red, PARAM_RED_TS);
+                if (ts != null) {
+                    featureItem.setTs(ts);
                 }
             }
         }
         featureItems.add(featureItem);
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or its value is empty, so the
+     * caller keeps the FeatureItem default in both cases.
+     */
+    private static String nonEmptyString(JSONObject json, String key) {
+        String value = json.optString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
